Claiming the share reward can be started several times for one user. Each tap while a claim is still running starts another worker and another credit request to the money server. The results can contradict each other, for example a success toast followed by an "already completed" toast. The result handler also shows toasts, plays the sound and runs the caller's callback even if the activity has already closed. An unexpected failure in the price lookup is not caught on the worker thread. A user should get at most one claim in flight at a time, with a short "please wait" message for extra taps. The outcome must still be saved when the screen is gone, and a failed lookup must end in the normal failure message.

Today giveCoin first checks that the user is logged in and reads the per-user, per-version flag through isGiveCoin. When the flag is still true, it starts a new Thread. That thread looks up the share_app price, calls MoneyServer.MakeMoney and posts message 0 or 1 to a Handler on the main looper. Nothing records that a claim is running. If the user taps the share entry again before the first result comes back, the flag is still true, so a second thread starts and a second credit request goes out.

The flag is only cleared in handleMessage, after the server has answered, so it cannot guard the window between the tap and the answer. Take two taps in quick succession today. Both threads read the same price, say 5, and both call MakeMoney. If the first returns 1, the user sees "已获得5个易币", the consumed SKU is written and the runnable runs. The second call then returns whatever the server gives for a repeat. If that is any value other than 0 or 1, the user immediately sees the "您已完成此任务" failure toast after the success. If the server did not deduplicate, the user would be credited twice and WriteConsumeSku would run twice. Either way the visible result is wrong.

I want a small in-memory record of users whose claim is in flight. It should be a static set on the class, with two synchronized helpers. beginClaim adds the user name and returns whether it was newly added. endClaim removes it. giveCoin calls beginClaim right after the flag check passes. If it returns false, giveCoin shows a translated "正在领取易币,请稍候" toast and returns without starting a thread.

The lock has to be released in exactly one place, after the result has been fully handled. That place is handleMessage on the main thread. I wrap the message dispatch in try/finally so endClaim runs even if the UI code throws.

Releasing in handleMessage only works if the worker always posts exactly one message. Today it does not. The price lookup sits outside the try block, so if GetPriceBySKU throws, the exception leaves run(). That kills the worker and, on Android, probably the whole process, and no message is ever sent. With a pending set this would leave the user locked out until the process restarts.

I restructure run() so the whole body sits in one try/catch. The catch prints the stack trace as the file already does elsewhere. A finally block sends a single message whose code was chosen beforehand. That code defaults to the result message and switches to the no-price message only when the price is -1. If the lookup throws, money stays 0 and state stays at its failed value. The handler then shows the existing "获取易币失败,请确认手机联接上网络" toast, which is the same outcome a MakeMoney exception already produces.

I considered a per-user boolean in SharedPreferences instead of a static set. It would survive a process death and then keep the user locked out with no worker left to clear it. The pending state is really about the live process and its running thread, so memory is the right home for it.

I also considered disabling the button in the calling screen. That would need the same fix in every caller, and it would not cover the callback-based flow here. The guard belongs next to the request itself.

The second problem is the activity's lifetime. The Handler and the worker keep a reference to the activity that started them. Nothing checks whether that activity is finishing when the answer arrives. Toasts are mostly harmless, but MoneyUI.ShowImageToast, the sound and the caller's runnable may touch views of a screen that is gone. The runnable is probably UI work in the caller.

The saved outcome must not depend on the screen, though. If the server credited the coins, the flag must be cleared and the consumed SKU recorded. Otherwise the next visit offers the reward again. So the handler reads activity.isFinishing() once. On state 1 it always calls isGiveCoin with false and WriteConsumeSku, but plays the sound, shows the image toast and runs the runnable only while the activity is still alive.

For the "already completed" branch the flag is always cleared and the toast is only shown when the activity is alive. The network failure and no-price toasts are simply skipped for a finishing activity. This means the documented promise changes: the runnable now runs only after a successful credit and only while the activity is not finishing. I update the method comment and the header comment to say so.

While reshaping the handler I replace the bare 0 and 1 with named constants: MSG_NO_PRICE and MSG_RESULT for message codes, STATE_FAILED and STATE_SUCCESS for server states. The handler uses the numbers in two different senses, and the new finally block relies on a chosen message code. The values stay 0 and 1, so the server protocol and the toasts that follow each state are unchanged. I move the result handling into a private method inside the handler subclass to keep the try/finally readable. That method can still reach state, money and userInfo just as the old switch did.

The comment on state needs mending. It now stays STATE_FAILED when either the price lookup or MakeMoney throws, and I initialise the field explicitly to that constant. The comment about message 1 being sent even after an exception becomes a remark that exactly one message is always sent, which is what lets the handler release the claim.

Edge cases need checking too. HashSet accepts a null user name, so an odd stored user still gets a consistent lock. The set is keyed only on the user name, not the version code. That is fine because a claim in flight always belongs to the current version. A logged-out user still returns silently before any of this. A user whose flag is already false still gets the "您已完成此任务" toast. That matters for AcEarnList, which calls giveCoin exactly when isGiveCoin returns false. Neither public signature changes.

A test should pin down four things. A second giveCoin for the same user before the handler has run starts no second MakeMoney and shows the wait toast. After the result is handled, the user can claim again if the flag is still true, as after a network failure. An exception from GetPriceBySKU produces the network-failure toast and releases the claim. And with a finishing activity, state 1 still clears the flag and writes the consumed SKU without running the runnable.

@@ -4,7 +4,9 @@
  * share_app SKU, asks the money server to credit it, and reports on the main thread. A server
  * state of 1 records the consumed SKU, plays a sound, shows the amount and runs the caller's
  * runnable, and states other than 0 and 1 also mark the task done locally. Logged-out users get no
- * feedback.
+ * feedback. Only one claim per user runs at a time: a call made while a claim is still in flight
+ * shows a wait toast instead of starting another request. If the activity is finishing when the
+ * result arrives, the outcome is still saved, but no toast, sound or runnable follows.
  */
 package predictor.ui.share;
 
@@ -16,6 +18,8 @@
 import android.widget.Toast;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import predictor.money.MoneyServer;
 import predictor.money.SkuUtils;
@@ -35,7 +39,26 @@
     private static final String shareGiveCoin = "ShareGiveCoin";
 
     /**
-     * The runnable runs on the main thread only after a successful credit.
+     * Message codes sent from the worker thread to the main-thread handler.
+     */
+    private static final int MSG_NO_PRICE = 0;
+    private static final int MSG_RESULT = 1;
+
+    /**
+     * States returned by MoneyServer.MakeMoney that the handler tells apart; any other value is
+     * treated as a task already completed.
+     */
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_SUCCESS = 1;
+
+    /**
+     * Users whose claim is currently in flight, so repeated taps do not start parallel requests.
+     */
+    private static final Set<String> pendingUsers = new HashSet<String>();
+
+    /**
+     * The runnable runs on the main thread only after a successful credit, and only while the
+     * activity is not finishing.
      */
     public static void giveCoin(final Activity activity, final Runnable runnable) {
         if (UserLocal.IsLogin(activity)) {
@@ -47,11 +70,17 @@
             // isGiveCoin returns true while the reward is unclaimed, and defaults to true for a
             // user never recorded.
             if (isGive == true) {
+                if (!beginClaim(userInfo.User)) {
+                    Toast.makeText(activity, MyUtil.TranslateChar("正在领取易币,请稍候", activity),
+                            0).show();
+                    return;
+                }
                 new Thread(new Runnable() {
 
-                    // Written by the worker and read in handleMessage; it stays 0 if MakeMoney
-                    // throws, which leads to the network-failure toast.
-                    private int state;
+                    // Written by the worker and read in handleMessage; it stays STATE_FAILED if
+                    // the price lookup or MakeMoney throws, which leads to the network-failure
+                    // toast.
+                    private int state = STATE_FAILED;
                     private int money;
 
                     private Handler handler = new Handler(activity.getMainLooper()) {
@@ -59,57 +88,77 @@
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            switch (msg.what) {
-                                case 0:
-                                    Toast.makeText(activity,
-                                            MyUtil.TranslateChar("查无此任务无法赠送易币", activity), 0).show();
-                                    break;
-                                case 1:
-
-                                    // Clearing the flag on success makes later calls for this user
-                                    // and version show the already-done toast.
-                                    if (state == 1) {
-                                        isGiveCoin(activity, userInfo.User, false);
-                                        // The amount fills the %1$s placeholder, so a price of 5
-                                        // inserts 5.
-                                        String des = "分享成功！"
-                                                + String.format("已获得%1$s个易币", String.valueOf(money));
-                                        SkuUtils.WriteConsumeSku(userInfo.User, sku, money,
-                                                new Date(), activity);
-                                        MoneyUI.PlayGetMoneySound(activity);
-                                        MoneyUI.ShowImageToast(des, R.drawable.fate_time_money, activity);
-                                        if (runnable != null) {
-                                            runnable.run();
+                            try {
+                                switch (msg.what) {
+                                    case MSG_NO_PRICE:
+                                        if (!activity.isFinishing()) {
+                                            Toast.makeText(activity,
+                                                    MyUtil.TranslateChar("查无此任务无法赠送易币", activity), 0).show();
                                         }
-
-                                    } else if (state == 0) {
-                                        Toast.makeText(activity, "获取易币失败,请确认手机联接上网络", 0).show();
-                                    } else {
-                                        Toast.makeText(activity, "获取易币失败,原因:您已完成此任务", 0).show();
-                                        isGiveCoin(activity, userInfo.User, false);
+                                        break;
+                                    case MSG_RESULT:
+                                        handleResult();
+                                        break;
+                                }
+                            } finally {
+                                endClaim(userInfo.User);
+                            }
+                        }
+
+                        // The saved state is written even when the activity is already finishing,
+                        // so the reward is not offered again; only the feedback is skipped.
+                        private void handleResult() {
+                            boolean visible = !activity.isFinishing();
+                            // Clearing the flag on success makes later calls for this user
+                            // and version show the already-done toast.
+                            if (state == STATE_SUCCESS) {
+                                isGiveCoin(activity, userInfo.User, false);
+                                // The amount fills the %1$s placeholder, so a price of 5
+                                // inserts 5.
+                                String des = "分享成功！"
+                                        + String.format("已获得%1$s个易币", String.valueOf(money));
+                                SkuUtils.WriteConsumeSku(userInfo.User, sku, money,
+                                        new Date(), activity);
+                                if (visible) {
+                                    MoneyUI.PlayGetMoneySound(activity);
+                                    MoneyUI.ShowImageToast(des, R.drawable.fate_time_money, activity);
+                                    if (runnable != null) {
+                                        runnable.run();
                                     }
-                                    break;
+                                }
+
+                            } else if (state == STATE_FAILED) {
+                                if (visible) {
+                                    Toast.makeText(activity, "获取易币失败,请确认手机联接上网络", 0).show();
+                                }
+                            } else {
+                                if (visible) {
+                                    Toast.makeText(activity, "获取易币失败,原因:您已完成此任务", 0).show();
+                                }
+                                isGiveCoin(activity, userInfo.User, false);
                             }
                         }
                     };
 
                     @Override
                     public void run() {
-                        money = SkuUtils.GetPriceBySKU(sku, activity);
-                        // A price of -1 means the SKU price could not be found; message 0 reports
-                        // it without contacting the money server.
-                        if (money == -1) {
-                            handler.sendMessage(handler.obtainMessage(0));
-                        } else {
-                            try {
+                        int what = MSG_RESULT;
+                        try {
+                            money = SkuUtils.GetPriceBySKU(sku, activity);
+                            // A price of -1 means the SKU price could not be found; MSG_NO_PRICE
+                            // reports it without contacting the money server.
+                            if (money == -1) {
+                                what = MSG_NO_PRICE;
+                            } else {
                                 state = MoneyServer.MakeMoney(0, userInfo.User, sku,
                                         money, activity);
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
-                            // Message 1 is sent even after an exception, so the handler decides by
-                            // state alone.
-                            handler.sendMessage(handler.obtainMessage(1));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Exactly one message is always sent, even after an exception, so the
+                            // handler decides by state alone and releases the pending claim.
+                            handler.sendMessage(handler.obtainMessage(what));
                         }
                     }
                 }).start();
@@ -144,4 +193,18 @@
         editor.commit();
     }
 
+    /**
+     * Marks a claim as running for the user; returns false if one is already running.
+     */
+    private static synchronized boolean beginClaim(String userName) {
+        return pendingUsers.add(userName);
+    }
+
+    /**
+     * Releases the user's running claim once its result has been handled on the main thread.
+     */
+    private static synchronized void endClaim(String userName) {
+        pendingUsers.remove(userName);
+    }
+
 }
